The assignee sorting spells out the same work three times: the channel-only, team-only and everyone lists each build their user copies separately, field by field, and the two restricted lists also have their own filtering loops. A field missed in one of them would silently vanish from only one kind of list, and the bare "0", "1" and "2" values say nothing about what they select. Please rewrite it so that who is listed, how a user is ranked and what gets copied are each stated once. Every list type must keep its present members, ranks, order and stored preference values.

The part I am looking at takes a list of WorkspaceUser objects and a list type and returns sorted copies. For "2" it keeps users with a channel role, for "1" it keeps users with a team role, and for anything else it keeps everyone. Each branch then builds a new WorkspaceUser per kept user, with a rank as the first constructor argument, and calls five setters for the org, team and channel fields.

The trouble is that the copying is written out in full in all three branches. The constructor call takes the same zuid, email, name, role and soId each time, and the same setOrgRole, setTeamId, setTeamRole, setChannelId and setChannelRole calls follow. Nothing ties the three together. If WorkspaceUser gains another field that the constructor does not take, somebody has to remember three places, and forgetting one produces a list that is wrong only under one preference value. That sort of fault is easy to miss in a quick check.

The rank looks different in each branch, but it is really one rule. The everyone branch uses 0 for a channel role, otherwise 1 for a team role, otherwise 2. The team branch uses 0 for a channel role and otherwise 1, which is the same rule once the user is known to have a team role. The channel branch passes a constant 0, which is again the same rule once the user is known to have a channel role. So a single expression, applied after filtering, reproduces all three.

What does differ between the types is membership and order. I therefore want one pass that asks whether a user is listed, copies the listed ones with their rank, and only then lets the list type choose the comparator. The three sortedWith calls keep their comparators exactly: SortComparator with 29 for the channel list, selectors 28 and 29 for the team list, and selectors 26 and 27 for everyone. I have no reason to believe these are interchangeable, so I do not try to merge them.

A tempting shortcut is to express membership through the rank: keep rank 0 for the channel list, ranks 0 and 1 for the team list, and everything otherwise. That is wrong. A user with a channel role but no team role has rank 0, so a cut-off at 1 would let that user into the team-only list, while the present team loop tests getTeamRole and leaves the user out. Membership has to stay a question about the roles themselves, so I give it its own small method beside the ranking.

To make this concrete, take four users in this order: A has only a channel role, B has only a team role, C has neither, and D has both. With type "1" the present lines keep B and D, give B rank 1 and D rank 0, and hand B then D to the sort. With the new pass, A fails the team role test, B is copied with rank 1, C fails, and D is copied with rank 0. The sort receives the same two copies in the same order.

With type "2" the present lines keep A and D, both with rank 0. The new pass tests getChannelRole for that type, so A and D pass, and since both have a channel role the shared rank expression gives 0 for each. For the everyone list, the present lines give A 0, B 1, C 2 and D 0, and the shared expression is that same nested conditional, so the four ranks are unchanged.

The type can also be null, because the preference is read with a null default. Today null matches neither "2" nor "1" through Intrinsics.areEqual and ends up in the everyone branch. I keep comparing with Intrinsics.areEqual in the membership test, so null falls to the final return of true there, and the later comparisons fail as they do now. An unknown string behaves in the same way: nobody is filtered out and selectors 26 and 27 decide the order.

The bare digits deserve names now, because the membership test and the choice of comparator both need them. Three private constants hold the same "0", "1" and "2". These values are compared with a stored preference, so the strings themselves must not move; only the way the code refers to them does. The skipSort path keeps forcing the everyone value, now by name. I keep the constants private since nothing outside needs them for this job.

I considered a single parameterised method taking a predicate and a comparator, called from three branches. It would remove the duplication too, but it introduces a functional type for a choice between three fixed cases, and the comparator's generic types would have to be spelled out in a signature. Plain static methods with a string argument fit the surrounding helpers better and leave each sortedWith call compiling in the form it has today.

The copy method takes just the user and works out the rank itself. Passing the rank in would bring back the possibility of the branches disagreeing about it. It still builds a fresh object for each listed user and never calls a setter on the one it was given, so the promise in the method comment that the input users stay unchanged continues to hold. I extend that comment to say that the type decides both who is listed and how the copies are ordered.

One small internal difference is the starting capacity. The restricted branches now size the list of copies from the filtered members; the new pass sizes it from the whole input, because the filtering happens while copying. For a large input with few channel members that reserves some unused slots, but it also saves the intermediate channelMembers or teamMembers list. Capacity does not show in the result, so I am happy with that trade.

The order in which copies reach the sort matters if users tie on every key and sortedWith is stable, which it probably is. Both versions walk the input from front to back and append, so tied users arrive in the same relative order as before. An empty input still gives an empty list of copies and passes through the comparator that its type selects. The method signature does not change, so callers need no attention.

A test should pin the membership and ranks for the four users above under "0", "1", "2" and a missing preference, with particular care for A being absent from the team-only list. It should also fill every copied field with a distinct value and check that each survives under every list type, since that is the mistake the repetition invites. Finally, it should set the preference to "2", pass skipSort as true, and check that C, who has neither role, is still listed.

@@ -56,6 +56,13 @@
      * Matches any single character that is not an ASCII letter or digit.
      */
     public static final PreferenceKeys NON_ALPHANUMERIC_PATTERN = new PreferenceKeys("[^A-Za-z0-9]");
+    /**
+     * The values of the ASSIGNEE_LIST_PREF preference. They are stored, so they must not change;
+     * a missing or unknown value is treated like ASSIGNEES_EVERYONE.
+     */
+    private static final String ASSIGNEES_EVERYONE = "0";
+    private static final String ASSIGNEES_TEAM_ONLY = "1";
+    private static final String ASSIGNEES_CHANNEL_ONLY = "2";
 
     /**
      * text becomes the clip's content and clipData its label; the new plain-text clip replaces
@@ -166,10 +173,41 @@
     }
 
     /**
+     * Tests the roles and not the rank: a user with a channel role but no team role ranks first
+     * and still does not belong in the team-only list.
+     */
+    private static boolean isListedAssignee(WorkspaceUser user, String assigneeListType) {
+        if (Intrinsics.areEqual(assigneeListType, ASSIGNEES_CHANNEL_ONLY)) {
+            return user.getChannelRole() != null;
+        }
+        if (Intrinsics.areEqual(assigneeListType, ASSIGNEES_TEAM_ONLY)) {
+            return user.getTeamRole() != null;
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new user ranked 0 (has a channel role, even without a team role), 1 (only a team
+     * role) or 2 (neither). Org, team and channel fields are copied by setters because the
+     * constructor does not take them.
+     */
+    private static WorkspaceUser copyWithRank(WorkspaceUser user) {
+        int rank = user.getChannelRole() != null ? 0 : user.getTeamRole() != null ? 1 : 2;
+        WorkspaceUser copy = new WorkspaceUser(rank, user.getZuid(), user.getEmailId(), user.getName(),
+                user.getRole(), user.getSoId());
+        copy.setOrgRole(user.getOrgRole());
+        copy.setTeamId(user.getTeamId());
+        copy.setTeamRole(user.getTeamRole());
+        copy.setChannelId(user.getChannelId());
+        copy.setChannelRole(user.getChannelRole());
+        return copy;
+    }
+
+    /**
      * The list type comes from the ASSIGNEE_LIST_PREF preference unless skipSort is true, which
      * forces "0" and so the rank-everyone branch; a missing preference (null) also falls through
      * to that branch. Every branch returns new sorted WorkspaceUser copies and leaves the input
-     * users unchanged.
+     * users unchanged. The type decides both who is listed and how the copies are ordered.
      */
     public static final List<WorkspaceUser> sortAssignees(List<WorkspaceUser> assigneeList, boolean skipSort) {
         String assigneeListType;
@@ -177,7 +215,7 @@
             TeamInbox app = TeamInbox.instance;
             assigneeListType = InboxUtils3.getInstance().getStringPreference("ASSIGNEE_LIST_PREF", null);
         } else {
-            assigneeListType = "0";
+            assigneeListType = ASSIGNEES_EVERYONE;
         }
         String typeMessage = Intrinsics.stringPlus("assigneeList Type :: ", assigneeListType);
         // Both messages start with a fixed prefix, so the length checks always pass and logging
@@ -197,75 +235,24 @@
                 Log.d("ConversationDetailViewModel", StringUtils.truncateForLog(2000, listMessage));
             }
         }
-        // "2" keeps only channel members, "1" only team members; otherwise everyone is
-        // ranked 0 (channel), 1 (team) or 2 (other) before sorting.
-        if (Intrinsics.areEqual(assigneeListType, "2")) {
-            ArrayList<WorkspaceUser> channelMembers = new ArrayList<>();
-            Iterator<WorkspaceUser> iterator = assigneeList.iterator();
-            while (iterator.hasNext()) {
-                WorkspaceUser user = iterator.next();
-                if (user.getChannelRole() != null) {
-                    channelMembers.add(user);
-                }
-            }
-            // collectionSizeOrDefault only sets the starting capacity of the copy list.
-            ArrayList<WorkspaceUser> copies = new ArrayList<>(ListUtils.collectionSizeOrDefault(channelMembers, 10));
-            for (WorkspaceUser user : channelMembers) {
-                // The first constructor argument is the rank, always 0 here because every kept
-                // user has a channel role; org, team and channel fields are copied by setters
-                // because the constructor does not take them.
-                WorkspaceUser copy = new WorkspaceUser(0, user.getZuid(), user.getEmailId(), user.getName(),
-                        user.getRole(), user.getSoId());
-                copy.setOrgRole(user.getOrgRole());
-                copy.setTeamId(user.getTeamId());
-                copy.setTeamRole(user.getTeamRole());
-                copy.setChannelId(user.getChannelId());
-                copy.setChannelRole(user.getChannelRole());
-                copies.add(copy);
-            }
+        // One pass for every list type, in input order; collectionSizeOrDefault only sets the
+        // starting capacity of the copy list.
+        ArrayList<WorkspaceUser> copies = new ArrayList<>(ListUtils.collectionSizeOrDefault(assigneeList, 10));
+        for (WorkspaceUser user : assigneeList) {
+            if (isListedAssignee(user, assigneeListType)) {
+                copies.add(copyWithRank(user));
+            }
+        }
+        if (Intrinsics.areEqual(assigneeListType, ASSIGNEES_CHANNEL_ONLY)) {
             return CollectionSorting.sortedWith(copies, new SortComparator((byte) 29));
         }
-        if (Intrinsics.areEqual(assigneeListType, "1")) {
-            ArrayList<WorkspaceUser> teamMembers = new ArrayList<>();
-            Iterator<WorkspaceUser> iterator = assigneeList.iterator();
-            while (iterator.hasNext()) {
-                WorkspaceUser user = iterator.next();
-                if (user.getTeamRole() != null) {
-                    teamMembers.add(user);
-                }
-            }
-            ArrayList<WorkspaceUser> copies = new ArrayList<>(ListUtils.collectionSizeOrDefault(teamMembers, 10));
-            for (WorkspaceUser user : teamMembers) {
-                // Within team members, those who also have a channel role rank 0 and sort ahead of
-                // the rest, which rank 1.
-                WorkspaceUser copy = new WorkspaceUser(user.getChannelRole() != null ? 0 : 1, user.getZuid(),
-                        user.getEmailId(), user.getName(), user.getRole(), user.getSoId());
-                copy.setOrgRole(user.getOrgRole());
-                copy.setTeamId(user.getTeamId());
-                copy.setTeamRole(user.getTeamRole());
-                copy.setChannelId(user.getChannelId());
-                copy.setChannelRole(user.getChannelRole());
-                copies.add(copy);
-            }
+        if (Intrinsics.areEqual(assigneeListType, ASSIGNEES_TEAM_ONLY)) {
             // Copies are ordered by the key from selector 28 first, with selector 29 breaking
             // ties.
             return CollectionSorting.sortedWith(copies,
                     ComparatorUtils.compareBy(new SortKeySelector((byte) 28), new SortKeySelector((byte) 29)));
         }
-        ArrayList<WorkspaceUser> copies = new ArrayList<>(ListUtils.collectionSizeOrDefault(assigneeList, 10));
-        for (WorkspaceUser user : assigneeList) {
-            // A user with a channel role ranks 0 even without a team role, one with only a team
-            // role ranks 1, and one with neither ranks 2.
-            WorkspaceUser copy = new WorkspaceUser(user.getChannelRole() != null ? 0
-                    : user.getTeamRole() != null ? 1 : 2, user.getZuid(), user.getEmailId(), user.getName(),
-                    user.getRole(), user.getSoId());
-            copy.setOrgRole(user.getOrgRole());
-            copy.setTeamId(user.getTeamId());
-            copy.setTeamRole(user.getTeamRole());
-            copy.setChannelId(user.getChannelId());
-            copy.setChannelRole(user.getChannelRole());
-            copies.add(copy);
-        }
+        // Everyone is listed here, ordered by selector 26 first and then selector 27.
         return CollectionSorting.sortedWith(copies,
                 ComparatorUtils.compareBy(new SortKeySelector((byte) 26), new SortKeySelector((byte) 27)));
     }
